Both showHideNoInternetError overloads in the base binding fragment accept a state or a flag but change nothing on screen, so a screen that loses its connection gives the user no sign of it through these calls. Let a fragment say which of its views is the no-internet view and which content that view replaces, and have both overloads switch between the two. Content that was already hidden must stay hidden when the error goes away, and a loading state should leave the screen as it is. Fragments that declare no such view must behave as they do now.

Both showHideNoInternetError overloads call withBinding with an empty block. The names promise that something appears or disappears, but the only effect left is the one withBinding brings by itself: it throws when the view is not created. EventLocationPickerFragment already calls the state overload just before handleErrors, so at least one screen asks for this behaviour and gets nothing from it.

The cause is that the base class cannot know which view to toggle. VB is only bounded by ViewBinding, and ViewBinding offers nothing beyond the root, so the base class has no typed way to find an error panel. The information has to come from the subclass. The class already has a pattern for that: setupViews is an open function with a harmless default that a fragment overrides if it wants to. I follow the same pattern with two hooks, noInternetErrorView and noInternetContentViews, which both receive the binding. The first returns null by default and the second returns an empty list.

I considered looking up a view by a shared id from the root, or inflating a common error layout into it. The first depends on a resource id whose existence I would have to check, and it turns a missing view into a silent failure. The second would make assumptions about the type of the root and the layout of every screen. Passing the binding to a hook keeps the choice type-safe and leaves each layout in charge of its own panel. It also means that a fragment that overrides nothing leaves the Boolean overload's block at the null check, so its screen stays exactly as it is now.

Hiding content is the part that needs care. Setting every content view to GONE and later setting them all to VISIBLE would be simpler, but it would reveal views the fragment had hidden for its own reasons. I therefore hide only the views whose visibility is VISIBLE at that moment and remember them in viewsHiddenByNoInternet. Taking the error away restores exactly those views and empties the set. If hide is called when nothing was remembered, which is the normal case for a successful load, no content view is touched and only the error view is set to GONE.

Take a fragment with a list that is VISIBLE and an empty-state label that is GONE, both returned as content. Today, passing BaseState.NoInternetConnection leaves the list VISIBLE, the label GONE and the error panel as the layout defined it. With the new code the list becomes GONE and is remembered, the label is skipped, and the panel becomes VISIBLE. A following state that is neither NoInternetConnection nor Loading makes the list VISIBLE again and the panel GONE, and the label is still GONE.

Loading gets its own rule in the state overload. A retry probably emits Loading before its result, and treating Loading as "connected" would flash the old content for a moment and then bring the panel back if the retry fails. Loading says nothing about the connection, so it leaves the current visibility alone. Every other state, including Error and NoToken, hides the panel, because the panel is about connectivity only.

Two calls in a row with true must also be safe. On the second call the list is already GONE, so the filter does not pick it up, but it stays in the set from the first call and is still restored later. If the fragment makes a content view visible in between, the second call hides it again, and using a set means it is not recorded twice.

The remembered views belong to one view hierarchy, so they must not outlive it. onDestroyView already sets binding to null before calling super so that the fragment holds no views afterwards. I clear the set at the same point; otherwise a fragment on the back stack would keep destroyed views, and a later hide would act on those old views instead of the new ones.

I keep the withBinding call around the whole body of the state overload, including the Loading check. Its contract is to throw when the view is not created and to skip the block when the fragment is not alive, and callers get that for every state today. Returning early for Loading outside withBinding would silently drop the exception for that one state. The signatures of both overloads stay the same, so existing calls compile as before.

A test should use a small fragment that overrides both hooks and pin down the list-and-label sequence, including a Loading state between the failure and the recovery. It should also check a fragment with no overrides, where no visibility changes, and a view that is destroyed and recreated while the panel is shown. One consequence for authors is ordering: a fragment that hides content for its own reasons on recovery should do so after calling showHideNoInternetError, because that call makes the remembered views visible.

@@ -3,6 +3,7 @@
  * between onCreateView and onDestroyView and calls setupViews once the view exists. withBinding is
  * the guarded way to reach the views. handleErrors and showToast turn BaseState error cases into
  * short toasts, and fall back to a generic error string when no message is given.
+ * showHideNoInternetError swaps a subclass's content for its no-internet view, if it declares one.
  */
 package com.obdavex.connections.base
 
@@ -22,6 +23,12 @@
      * handle null.
      */
     var binding: VB? = null
+
+    /**
+     * Content views that showHideNoInternetError has hidden and still has to bring back. They belong
+     * to the current view hierarchy only.
+     */
+    private val viewsHiddenByNoInternet = mutableSetOf<View>()
 
     abstract fun bind(
         layoutInflater: LayoutInflater,
@@ -73,6 +80,7 @@
         // Cleared before super so the fragment holds no views after they are destroyed, and
         // withBinding then throws.
         binding = null
+        viewsHiddenByNoInternet.clear()
         super.onDestroyView()
     }
 
@@ -86,8 +94,29 @@
      */
     open fun setupViews() {}
 
+    /**
+     * Hook for subclasses that have a view to show while there is no internet connection. With the
+     * default null, showHideNoInternetError changes nothing on screen.
+     */
+    open fun noInternetErrorView(binding: VB): View? = null
+
+    /**
+     * Hook for subclasses that names the views the no-internet view replaces while it is shown. Not
+     * used when noInternetErrorView returns null.
+     */
+    open fun noInternetContentViews(binding: VB): List<View> = emptyList()
+
+    /**
+     * Shows the no-internet view for BaseState.NoInternetConnection and hides it for every other
+     * state except BaseState.Loading, which leaves the screen as it is.
+     */
     fun <T> showHideNoInternetError(state: BaseState<T>) {
         withBinding {
+            // Loading says nothing about the connection, and reacting to it would make the content
+            // flash during a retry.
+            if (state !is BaseState.Loading) {
+                showHideNoInternetError(state is BaseState.NoInternetConnection)
+            }
         }
     }
 
@@ -104,8 +133,27 @@
         return binding
     }
 
+    /**
+     * Does nothing unless the subclass returns a view from noInternetErrorView.
+     */
     fun showHideNoInternetError(isVisible: Boolean) {
         withBinding {
+            val errorView = noInternetErrorView(this) ?: return@withBinding
+
+            if (isVisible) {
+                // Views the subclass has already hidden are skipped, so they stay hidden later.
+                noInternetContentViews(this)
+                    .filter { it.visibility == View.VISIBLE }
+                    .forEach {
+                        it.visibility = View.GONE
+                        viewsHiddenByNoInternet.add(it)
+                    }
+            } else {
+                viewsHiddenByNoInternet.forEach { it.visibility = View.VISIBLE }
+                viewsHiddenByNoInternet.clear()
+            }
+
+            errorView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 }
